The scan beep always plays at a fixed tenth of the music stream's volume. An app cannot make it louder for noisy shops or quieter for calm places, and cannot offer a volume slider in its settings. The only way to silence the beep is to build a new manager with the beep turned off. The beep's gain should be choosable when the manager is created and changeable while it is in use. A player that is already loaded should take the new gain at once, and a gain of zero should leave only the vibration. Existing callers must keep today's volume.

Today the gain comes from a private constant, BEEP_VOLUME, set to 0.10f. buildMediaPlayer passes it to player.setVolume for both channels. Its comment explains that the gain is a value from 0 to 1, so the beep plays at a tenth of the music stream's volume. Nothing in the class can change that number. The constructor takes only the activity and the two flags. The player is built once, kept, and rewound for each beep, so the gain set at build time is the gain for the player's whole life.

That is the gap. The volume keys move the whole music stream, and the beep's share of it is fixed at ten percent. A scanner used at a loud counter may want the beep near full stream volume. A scanner in a quiet room may want it softer. An app with a settings screen has nothing to connect a slider to. Its only choices are playBeep true or false, and both are fixed in the constructor.

I want two ways in. The first is a four-argument constructor that takes the starting gain. The first three arguments match the current constructor, so a caller who knows the gain up front can pass it. The second is a synchronized setter for changing the gain later, plus a getter so a settings screen can show the current value. The existing three-argument constructor becomes a one-line delegation with the default gain. The scan activity that calls new BeepManager(this, true, false) keeps exactly the 0.10f it gets today. Its calls to close and playBeepSoundAndVibrate work as before.

I could add a static setter or make the constant non-final, but that would change the volume for every manager in the process. It would also not reach a player that is already built. A per-instance field is the natural fit, because the rest of the state (context, flags, player) is per instance too. I rename the constant to DEFAULT_BEEP_VOLUME and rewrite its comment so it no longer claims the beep always plays at a tenth. It is private, so no other code can depend on the old name.

The new field, beepVolume, cannot be final, because the setter changes it. The setter and playBeepSoundAndVibrate are both synchronized on the instance, and so is close. Reads and writes of the field therefore happen under the same lock as the player. That matters because the setter also touches the player. If mediaPlayer is not null, it calls mediaPlayer.setVolume with the new gain, so the next beep uses it without a rebuild. If the player was never built, or close has dropped it, the setter only stores the value. buildMediaPlayer then reads beepVolume instead of the constant when it sets up the next player. That gives the right gain whether the player is built after the setter runs or after a close.

MediaPlayer expects a gain between 0 and 1, so input needs a rule. I clamp it: anything below 0 becomes 0, and anything above 1 becomes 1. NaN would pass straight through Math.max and Math.min. For NaN I fall back to the default rather than throw, because a slider or preference that produces garbage should not crash the scan screen. A private clampVolume helper holds this rule so the constructor and the setter cannot drift apart.

A gain of zero deserves its own handling. Today the guard in playBeepSoundAndVibrate is playBeep && isRingerNormal(). With the constant that is always enough, because the gain is never zero. Once a caller can set zero, building and preparing a player that plays nothing would be wasted work. prepare() blocks, as the comment in buildMediaPlayer says. So the guard also requires beepVolume > 0f. At zero no player is built and no seek or start happens, but the vibration branch below still runs as before. If a player already exists and the gain drops to zero, the setter gives it gain 0 and the new guard skips it. It stays allocated until close, as it does today.

Some examples with a manager built as the scan activity builds it, with the beep on and the ringer normal. Today the first beep builds a player with gain 0.10f for both channels, and so does every later beep. With the new lines, that same manager still gets 0.10f. If the app then calls setBeepVolume(0.5f), the existing player's gain becomes 0.5 at once, getBeepVolume returns 0.5, and the next beep is five times as loud relative to the stream. setBeepVolume(1.5f) stores 1.0. setBeepVolume(-0.2f) stores 0.0, and later beeps skip the sound. setBeepVolume(Float.NaN) stores 0.10 again.

The constructor body moves into the four-argument version unchanged. It still keeps only the application context and still sets the activity's volume control stream when playBeep is true. It also stores the clamped gain. I keep its comment about the activity not being referenced after the constructor, since that stays true. The three-argument constructor loses its body and only delegates.

Two comments become wrong and need fixing. The header comment at the top says both public methods are synchronized. With a setter and a getter there are four, so it should say all of them are. It also should mention that the gain can change while a player exists and that zero skips the sound. The class Javadoc describes where the beep plays and which stream the volume keys control. It gains a sentence that the beep's own gain defaults to a tenth of that stream, can be set at construction or later, and that at zero only the vibration runs.

I am leaving the vibration path, the ringer check, the resource lookup and the error handling in buildMediaPlayer alone. The logged message texts and the cleanup on failure stay the same. A failed build still returns null and lets the next beep try again, now at whatever gain is current by then.

A test should pin down the clamping: values below 0, above 1, NaN, and an in-range value such as 0.5 should read back through getBeepVolume as 0, 1, 0.10 and 0.5. It should also check that the three-argument constructor reports 0.10. With a mocked or shadowed MediaPlayer, it should show that the setter applies the gain to a built player at once. It should show that a player built after close uses the stored gain, not the default. Finally, at gain zero a call to playBeepSoundAndVibrate should neither build nor start a player but should still vibrate when vibrate is true.

@@ -1,8 +1,9 @@
 /*
  * Vibrates and plays a short sound on request, each only if its constructor flag is set. The
  * player is built on the first beep that is allowed to sound, then kept and rewound for each later
- * beep. close() drops it, and the next beep builds a new one. Both public methods are
- * synchronized, so calls from several threads use the player one at a time.
+ * beep. close() drops it, and the next beep builds a new one. The beep's gain can be changed at
+ * any time: a built player takes it at once, and a gain of 0 skips the sound. All public methods
+ * are synchronized, so calls from several threads use the player one at a time.
  */
 package com.zxing.support.library.utils;
 
@@ -19,37 +20,49 @@
 /**
  * Beep and/or vibration after a successful scan. The beep is the raw resource "qr_sacn", played
  * on the music stream and only when the ringer is in normal mode; the activity's volume keys then
- * control that stream.
+ * control that stream. The beep's own gain defaults to a tenth of that stream and can be set when
+ * constructing or later; at a gain of 0 no player is built and only the vibration runs.
  */
 public class BeepManager {
 
     private static final String TAG = "BeepManager";
     private static final String BEEP_RESOURCE = "qr_sacn";
     /**
-     * A gain from 0 to 1 for both channels, so the beep plays at a tenth of the music stream's
-     * volume.
+     * The default gain, from 0 to 1 for both channels, so the beep plays at a tenth of the music
+     * stream's volume unless another gain is given.
      */
-    private static final float BEEP_VOLUME = 0.10f;
+    private static final float DEFAULT_BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
 
     private final Context context;
     private final boolean playBeep;
     private final boolean vibrate;
+    private float beepVolume;
     private MediaPlayer mediaPlayer;
 
     public BeepManager(Activity activity, boolean playBeep, boolean vibrate) {
+        this(activity, playBeep, vibrate, DEFAULT_BEEP_VOLUME);
+    }
+
+    /**
+     * Like the three-argument constructor, but beeps at the given gain from 0 to 1 instead of the
+     * default; values outside that range are handled as in setBeepVolume.
+     */
+    public BeepManager(Activity activity, boolean playBeep, boolean vibrate, float beepVolume) {
         // Only the application context is kept; the activity itself is not referenced after the
         // constructor.
         this.context = activity.getApplicationContext();
         this.playBeep = playBeep;
         this.vibrate = vibrate;
+        this.beepVolume = clampVolume(beepVolume);
         if (playBeep) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        if (playBeep && isRingerNormal()) {
+        // At a gain of 0 the beep would be silent, so no player is built or started for it.
+        if (playBeep && beepVolume > 0f && isRingerNormal()) {
             if (mediaPlayer == null) {
                 mediaPlayer = buildMediaPlayer();
             }
@@ -84,6 +97,33 @@
         }
     }
 
+    /**
+     * Sets the gain of later beeps, from 0 (silent) to 1 (the full music stream volume). Values
+     * below 0 become 0, values above 1 become 1, and NaN falls back to the default gain. A player
+     * that is already built takes the new gain at once; a gain of 0 skips the sound but not the
+     * vibration.
+     */
+    public synchronized void setBeepVolume(float volume) {
+        beepVolume = clampVolume(volume);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+        }
+    }
+
+    /**
+     * Returns the gain, from 0 to 1, that the beep plays at.
+     */
+    public synchronized float getBeepVolume() {
+        return beepVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_BEEP_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     private boolean isRingerNormal() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
@@ -108,7 +148,8 @@
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
-            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            // Uses the current gain, so a player built after close() or a change keeps that gain.
+            player.setVolume(beepVolume, beepVolume);
             // prepare() blocks, so the first allowed beep waits while the sound loads.
             player.prepare();
             return player;
